The battle test wins only the scripted soldier's battle. Random encounters are only escaped or lost. Nothing checks that a random battle fought to the end pays its money to the hero or returns the game to the map. A regression in the reward path for random fights would go unnoticed. The test should also win a random battle and check that its reward reaches the hero.

The single test walks through three outcomes. It wins the scripted battle at the soldier, escapes a random battle in the wild, and loses another random battle. Only the scripted battle reaches `victoryPending`, and only there does the test read `expGained` and `moneyGained` and compare `play.hero.gold` with a fixed 134. Random battles probably build their enemies and rewards differently from the scripted entry. A random battle that ends in victory could fail to credit its money, or fail to leave the battle scene, and every current check would still pass.

My plan is to add a fourth outcome between the escape and the defeat. The test walks until another encounter, fights it with the existing `fightUntil` until `victoryPending` holds, then waits with `awaitMap` for the map's frame mode. The enemies are random, so fixed numbers like 30 and 4 cannot apply. Instead the check is relational. The gold after victory must equal the gold before the fight plus the `moneyGained` the battle reports, and neither reward may be negative. The scripted part already shows that the gold has been credited once `victoryPending` holds, since it asserts 134 right at that point, so the comparison can be made without waiting further.

I put this in a small static helper beside `fightUntil` rather than inline. It has to capture the gold before the fight and read two fields after it, which would clutter the main flow. A helper also reads like the other ones (`awaitCommand`, `fightUntil`), and a later test can reuse it for any battle it expects to win. I leave the scripted battle's exact checks alone. Its values are fixed and stronger than the relational ones, so routing them through the helper would loosen nothing but add nothing either. The helper also asserts that `playerDefeated` is false. `fightUntil` only asserts its own condition, and a defeat is not the outcome being tested here.

The main edge case is the hero's HP. The escape loop lets enemies strike each turn, so the hero may come out of it low. A loss in the new fight would then fail the test for the wrong reason. The test already writes `play.hero.stats[2]` directly to set up the defeat, and the item check treats `stats[1]` as the max HP. So before the new fight I restore HP to `stats[1]`. The defeat setup after it stays as it is and still forces one HP and no evasion. A level-up after the win is possible. `awaitMap` only waits for `battle` to be null and frame mode 0, and the scripted level-up passes through that same wait, so it probably needs no key.

Take a random battle with gold 134 before it. If the battle reports `moneyGained` 3, the gold must be 137 once `victoryPending` holds. Today no random victory is ever checked. If the battle reports 0, the gold must stay 134. In both cases the walk to the defeat battle then starts from the map as it does now.

@@ -65,6 +65,12 @@
         }
         awaitMap(play);
 
+        // A random battle fought to the end: its reward lands on the hero as in the scripted one.
+        BattleScene won = walkUntilBattle(play);
+        play.hero.stats[2] = play.hero.stats[1]; // full HP, whatever the escape cost
+        winAndCheckRewards(play, won);
+        awaitMap(play);
+
         BattleScene lost = walkUntilBattle(play);
         // One HP and no evasion, so the battle is soon lost.
         play.hero.stats[2] = 1;
@@ -115,6 +121,18 @@
         assertTrue(end.holds());
     }
 
+    /** Fights the battle to victory and checks that the money it reports is added to the hero's gold. */
+    static void winAndCheckRewards(final Play play, final BattleScene battle) throws Exception {
+        final int gold = play.hero.gold;
+        fightUntil(play, battle, () -> (Boolean) Emulator.get(battle, "victoryPending"));
+        assertFalse(battle.playerDefeated);
+        int exp = (Integer) Emulator.get(battle, "expGained");
+        int money = (Integer) Emulator.get(battle, "moneyGained");
+        assertTrue("negative experience", exp >= 0);
+        assertTrue("negative money", money >= 0);
+        assertEquals(gold + money, play.hero.gold);
+    }
+
     static void awaitMap(final Play play) throws Exception {
         Emulator.await("the map", 20000, () -> Emulator.get(play.game, "battle") == null
                 && (Integer) Emulator.get(play.data.gameCanvas, "frameMode") == 0);
